Sharing a link straight to WhatsApp only works with the standard WhatsApp app. Someone whose phone has only WhatsApp Business taps the share action and gets the "WhatsApp not installed" toast, although an app that could take the link is there. Both direct WhatsApp shares, the one for videos and the one for other posts, should open WhatsApp Business when the standard app cannot be found. People who have the standard app should notice no difference, and the toast should appear only when neither app is available.

The two direct shares, shareWaFromVideos and shareWa, both build a plain-text ACTION_SEND intent, pin it to one package with setPackage("com.whatsapp"), put the link in EXTRA_TEXT and start it. Pinning is what makes the share direct, because the user lands in the messenger rather than in a chooser. It also means that exactly one application can ever answer, and everything else on the phone is ruled out before Android looks for a match.

WhatsApp Business is a separate application with its own package, com.whatsapp.w4b. It takes the same plain-text send action, so nothing about the payload has to differ. When only that app is installed, the pinned intent resolves to nothing, startActivity throws ActivityNotFoundException, and the catch shows the whatsapp_not_installed toast. From the user's side that message is wrong: they do have a WhatsApp app, and the code simply never asks for it.

The behaviour I want is an ordered attempt: the standard app first, then WhatsApp Business, and the toast only after both have failed. The order matters. Someone with both apps lands in the standard one today, and moving them to the business app would be a surprise nobody asks for. Putting com.whatsapp first in the list keeps their result exactly as it is.

One alternative is to drop setPackage and let the system chooser handle it. That would reach WhatsApp Business, but it would also offer every other app that accepts text and add a step for people whose share works in one tap now. These methods exist to go straight to WhatsApp, so I keep a pinned package and only widen which packages are tried.

Another alternative is to ask PackageManager which of the two is installed and then pick. I decide against it because, from Android 11 on, package queries are filtered unless the manifest declares the packages, so an installed app can look absent. Starting an activity is not subject to that filter. Relying on startActivity and its ActivityNotFoundException therefore gives the true answer without touching the manifest, and it is the mechanism both methods already use.

Since the two methods build the same intent, the fallback belongs in one place. I add a private helper, sendToWhatsApp, that takes the context and the final text, walks over the packages and returns as soon as one launch succeeds. Writing the loop twice would invite the two shares to drift apart, with one learning about a new package and the other not. The package names sit in a private constant array, so their order is stated once and can be explained next to it.

When no package answers, the helper throws ActivityNotFoundException itself rather than returning a flag. Both callers already have a catch for that exception which shows the toast, so those catch blocks stay as they are. A boolean would work too, but the toast would have to move into a new branch, and in shareWa that branch would sit inside the try whose last catch prints any exception. Keeping the exception keeps the toast where it is now.

The two methods also differ in how they treat other failures, and I want to preserve that. shareWa has a second catch that prints any remaining Exception, while shareWaFromVideos catches only the not-found case and lets the rest out. The helper therefore catches ActivityNotFoundException alone. Something like a SecurityException from the first launch leaves the loop immediately and reaches the caller, where it is printed in one case and propagates in the other, just as it does today. It does not trigger the second attempt, because it does not mean that the app is absent.

Take a phone with only WhatsApp Business and a call to shareWa with the text "post 42". Under the present lines the intent is pinned to com.whatsapp, startActivity throws ActivityNotFoundException, and the user sees the toast. Under the new lines the first pass of the loop fails in the same way, the second pass pins com.whatsapp.w4b, startActivity succeeds, and the helper returns. The business app opens with "post 42" as the message and there is no toast.

Now take a phone with both apps and the same text. Today com.whatsapp opens. With the loop, the first launch succeeds and the return ends the method before the second package is considered, so the result is identical and only one activity starts. With neither app, both passes fail, the helper throws, and the existing catch shows the whatsapp_not_installed toast once, not once per package. That is why the toast must not live inside the loop.

I build a fresh intent for each attempt instead of changing the package on a shared one. startActivity may prepare the intent it is given, for example by attaching clip data for a send action, and I would rather not reason about what a failed launch leaves behind. The cost is one small object on the fallback path. Nothing changes for the link itself: the shareUrlWA rewrite of OLD_URL runs before the helper is called, so whichever app opens gets the same rewritten text.

Event tracking stays as it is too. Each method calls trackEvent before it tries to launch anything, so a share is counted once whichever app opens it, and also when neither does. I do not add a separate label for the business app, since that would alter what the statistics receive and the need here is only about reaching the app. Both public signatures are unchanged, so existing callers should compile and behave as before apart from the new fallback.

Some comments need care. The class description says the class has no fields, which stops being true once the constant array exists, so it has to say that the only field is a constant and that shared state still lives in preferences. The comment on shareWaFromVideos speaks of a single WhatsApp app that cannot be found, and the one on shareWa refers back to it; both should state the order and say when the toast appears.

A test should pin down the order and the stopping point with a Context whose startActivity is scripted. If it accepts com.whatsapp, exactly one intent is started. If it throws ActivityNotFoundException for com.whatsapp only, the second intent carries com.whatsapp.w4b, type text/plain and the same EXTRA_TEXT. If it throws for both, there are two attempts and no exception leaves either method. One more case is worth having: a SecurityException on the first attempt must not lead to a second one, and must still escape shareWaFromVideos while shareWa only prints it.

@@ -2,9 +2,10 @@
  * Static helpers shared across screens. They style the status bar from the system night flag and
  * the stored isNightMode preference, and use timestamps kept in preferences to decide when to
  * refresh feeds and when to show the contact sync prompt. They also check and request runtime
- * permissions, find saved videos on external storage or in MediaStore, build share intents, show
- * tooltips, edit RecyclerView-backed lists, and show a blocking dialog on HTTP 503. The class has
- * no fields, so all state shared between calls lives in preferences read and written through
+ * permissions, find saved videos on external storage or in MediaStore, build share intents (the
+ * direct WhatsApp shares fall back to WhatsApp Business), show tooltips, edit RecyclerView-backed
+ * lists, and show a blocking dialog on HTTP 503. The only field is a constant list of package
+ * names, so all state shared between calls lives in preferences read and written through
  * Functions.getPrefData and setPrefData. Helpers that start a permission request return false at
  * once, so callers must resume in onRequestPermissionsResult.
  */
@@ -66,6 +67,15 @@
 public class Util {
 
     /**
+     * Packages that can take a direct WhatsApp share, in the order they are tried: the standard
+     * app first, then WhatsApp Business. With both installed, the standard app gets the share.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
+
+    /**
      * Colors the status bar, chooses light or dark status bar icons, and pads view down by the top
      * system bar inset.
      */
@@ -282,8 +292,34 @@
     }
 
     /**
+     * Sends text to the first app of WHATSAPP_PACKAGES that can be started and stops there. Throws
+     * ActivityNotFoundException when none of them can be found, so callers decide how to tell the
+     * user. Any other launch exception ends the attempts at once and reaches the caller.
+     */
+    private static void sendToWhatsApp(Context context, String text) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            // Each attempt gets its own intent, so a failed launch leaves nothing behind for the
+            // next one.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.setPackage(packageName);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                // Launching is also the installed check. Asking PackageManager instead could miss
+                // an installed app, because Android 11 and later filter package queries.
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this app is not available, try the next one
+            }
+        }
+        throw new ActivityNotFoundException("No WhatsApp app found");
+    }
+
+    /**
      * Sends the link straight to WhatsApp as plain text and logs the share under the videos
-     * category. A WhatsApp app that cannot be found produces a toast instead of an exception.
+     * category. WhatsApp Business is used when the standard app cannot be found. When neither can
+     * be found, a toast is shown instead of an exception.
      */
     public static void shareWaFromVideos(Context context, String mShareUrl, String mPostId) {
         MyApp.getInstance().trackEvent(Constants.CAT_VIDEOS, Constants.VIDEO_SHARE_LINK_WA, Constants.GENERAL_LABEL);
@@ -294,20 +330,17 @@
         String s_url = Functions.getPrefData("shareUrlWA", context);
         if (s_url.trim().length() > 0 && mShareUrl.contains(Constants.OLD_URL))
             mShareUrl = mShareUrl.replace(Constants.OLD_URL, s_url);
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, mShareUrl);
-        try {
-            context.startActivity(intent);
+        try {
+            sendToWhatsApp(context, mShareUrl);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, context.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Same WhatsApp share as shareWaFromVideos, logged with the post id as the event action. Any
-     * other launch exception is only printed.
+     * Same WhatsApp share as shareWaFromVideos, with the same fallback to WhatsApp Business and
+     * the same toast when neither app can be found, logged with the post id as the event action.
+     * Any other launch exception is only printed.
      */
     public static void shareWa(Context context, String mShareUrl, String mPostId) {
         MyApp.getInstance().trackEvent(Constants.CAT_SHARE_LINK_WA, mPostId, Constants.GENERAL_LABEL);
@@ -315,12 +348,8 @@
         String s_url = Functions.getPrefData("shareUrlWA", context);
         if (s_url.trim().length() > 0 && mShareUrl.contains(Constants.OLD_URL))
             mShareUrl = mShareUrl.replace(Constants.OLD_URL, s_url);
-        android.content.Intent shareIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.setPackage("com.whatsapp");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, mShareUrl);
-        try {
-            context.startActivity(shareIntent);
+        try {
+            sendToWhatsApp(context, mShareUrl);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, context.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
